Social auth data whose payload has no "provider" element cannot be decoded at all: it fails with a missing-field exception. The same data with an explicit null decodes fine and holds a null configuration. The value is nullable, and the report-and-notify command already answers a null with its own missing-value failure, so an absent provider should end up there too.

Please make a missing "provider" decode to the same value as an explicit null. Payloads that carry the element must decode as they do today, and what we write out must not change.

The constructor that takes seenFields is where a decoded payload becomes a SocialAuthData. At present it tests bit 0 and, when that bit is clear, calls PluginExceptionsKt.throwMissingFieldException, so no object is ever created. When the bit is set it stores whatever string it was given, and its own comment says that includes null. Two payloads that say the same thing, "there is no provider", therefore have very different outcomes depending on whether the sender spelled out the null.

That split is not useful to the rest of the program. ReportAndNotifyPerformer reads data.socialConfiguration and returns FailureOutcome(MissingValueResult) when it is null, so there is already a proper answer for a command that arrives without a configuration. The strict check makes that answer unreachable for the most natural form of the problem, a payload that simply leaves the element out. The command fails during decoding instead, before the performer has any data to look at.

Two calls show the difference. With seenFields 0 and a null string, 1 != (0 & 1) is true today and the missing-field exception is thrown; afterwards the object is created and socialConfiguration is null. With seenFields 1 and the string "abc", the present check is false and "abc" is stored, and the new branch stores "abc" just the same. With seenFields 1 and null, both versions store null. Higher bits stay masked: seenFields 2 counts as absent and now gives null where it used to throw, and 3 counts as present.

I want the fix in this constructor because it is the point that decides what happens when the element was not seen. Relaxing the performer would not help, since it only runs once an object exists. Having the serializer pretend the bit was set would also work, but it would make seenFields lie about what was read. A separate flag that remembers "absent" as opposed to "null" is more than anyone needs: the performer treats null as a missing value, and a third state would only raise the question of whether it takes part in equality.

In the clear-bit branch I assign null outright and do not store the argument. The serializer most likely passes null there anyway, because it has decoded nothing, but the constructor is public and its contract is simpler if an unseen element always means null. It also keeps the seenFields check meaningful; dropping the check and always storing the argument would let a stray value through when the mask says nothing was read. The field is final, so each branch has to assign it exactly once, and both do.

The encoding side stays as it is. The write method sends element 0 through encodeNullableSerializableElement on every call, so an object decoded from a payload without "provider" is written back with an explicit null. That is a small asymmetry, and a comment there should say so. Leaving the element out when it is null would look tidier, but it would change the output for whoever reads it, and the need here is only to accept more on the way in.

With the throw gone, the PluginExceptionsKt import has no further use here and goes too. The comment at the top and the one on the constructor have to describe the new rule, since the latter gives seenFields 0 as its example of a throw. One thing to check outside this class is whether any code around command parsing relies on the missing-field exception for this type, for instance to report a malformed command. Such code would now probably see the performer's missing-value failure, which is the intent. The serializer's descriptor probably still marks the element as required; I don't expect that to matter to this constructor, but a decoding test will settle it.

Tests should pin down an empty payload and an explicit null giving equal objects with a null configuration, and a payload with a real string keeping that string. A direct constructor call with seenFields 0 and a non-null string should also give null. Finally, encoding the object decoded from the empty payload should still produce the element with a null value, so that nobody later changes the output by accident.

@@ -1,14 +1,16 @@
 /*
  * Carries one nullable string. On the wire it is the element named "provider", while the Java
  * field, getter and toString call it socialConfiguration. SocialAuthDataSerializer decodes into
- * the seenFields constructor and encodes through the static write method. Equality and hashing use
- * only this value, with null treated as equal to null.
+ * the seenFields constructor and encodes through the static write method.
+ *
+ * Null means that no configuration was supplied. A payload that leaves "provider" out and one that
+ * carries an explicit null both decode to it, so callers have a single case to handle. Equality and
+ * hashing use only this value, with null treated as equal to null.
  */
 package com.yandex.passport.sloth.command.data;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +26,20 @@
     }
 
     /**
-     * Only bit 0 is checked. For example, seenFields 0 throws a missing-field exception, while 1
-     * stores the value even when it is null. Any higher bits are masked away.
+     * Only bit 0 is checked; any higher bits are masked away. When it is set, the value is stored
+     * as given, null included. When it is clear, the payload had no "provider" element and null is
+     * stored, whatever was passed in.
+     *
+     * For example, seenFields 0 always gives null, while 1 with "abc" gives "abc".
      */
     public SocialAuthData(int seenFields, String socialConfiguration) {
-        // The single "provider" element must have been decoded.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, SocialAuthDataSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seenFields & 1) != 0) {
+            this.socialConfiguration = socialConfiguration;
+        } else {
+            // Null already stands for "no configuration", so an absent element is that same state
+            // and not a decoding failure.
+            this.socialConfiguration = null;
         }
-        this.socialConfiguration = socialConfiguration;
     }
 
     @Override
@@ -50,7 +56,9 @@
 
     public static final void write(SocialAuthData self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // Element 0 goes through the nullable string serializer on every call, whatever the value
-        // is, which keeps it in step with childSerializers in the serializer.
+        // is, which keeps it in step with childSerializers in the serializer. An object decoded
+        // from a payload without "provider" is therefore written back with an explicit null:
+        // decoding accepts the short form, but the output always carries the element.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.socialConfiguration);
     }
 
